The shared tutoring configuration can only report a grade's position in the grade list by its name. Screens that work with grade ids, or that need the grade object, its subjects, or the currently selected subjects, have to loop over the lists themselves and handle missing entries each time. Please give the configuration lookups by grade id and by name that return the grade itself, plus per-grade subject lookup and selection handling. Selecting a single subject should clear the others, and an unknown subject id should leave the current selection untouched.

Today the model offers exactly one query: findIndexByName walks gradeList in order and returns the position of the first grade whose name matches, or -1 when the name is null, the list is null, or nothing matches. Everything else is plain public fields. A caller that holds a grade id, which is what a server usually sends back, has no lookup at all. A caller that wants the grade object has to call findIndexByName, test for -1 and then index into gradeList.

Subjects are worse off. TutorGrade carries a subjectList of TutorSubject, and each subject has a selected flag. The model itself never reads or writes that flag. The grade/subject view checks gradeList for null and emptiness before touching it, and it sets subject icons based on selection. Each caller therefore probably keeps its own loops for finding a subject, collecting the selected ones and resetting the rest.

Those loops belong to the model because the data belongs to it. The grade and subject lists are filled once by the config parser and task into the single instance, so every consumer works on the same objects.

At the outer level I add an id-based twin of findIndexByName. It has the same contract: -1 for a null id, a null gradeList or no match, and the first match wins when ids repeat. It compares with StringUtil.isStringEqual, just as the name lookup does. I leave findIndexByName alone, including its first-match behaviour, because callers may already depend on it. I also add findGradeByName and findGradeById. They delegate to the index lookups and return null instead of -1, so the null and missing-list cases stay consistent with the index methods instead of being handled a second time.

Selection is a per-grade concern, so the subject helpers live on TutorGrade itself. findSubjectById returns the first subject with a matching id, or null. getSelectedSubjects returns a fresh list of the subjects whose flag is set, in list order, and never returns null. That way a view can simply check whether the list is empty. selectOnly sets the flag on the matching subject and clears it on every other subject in that grade. clearSelection resets the whole grade. On the outer class, clearAllSelections resets every grade, for the case where switching grades should leave nothing selected anywhere.

I thought about making selectOnly silently clear everything when the id is unknown. That would turn a stale or mistyped id into a lost selection. Instead it first looks the id up through findSubjectById. If nothing is found it returns false and leaves every flag as it was, and it returns true whenever a subject with the requested id exists, even if that subject was already the only one selected. Callers can use the boolean to fall back to a default.

I also considered turning the inner classes into static nested classes so they no longer capture the outer instance. The parser creates subjects with getInstance().new TutorSubject(), and that expression stops compiling for a static nested class. So the classes stay inner classes. Their new methods only touch their own fields and the shared StringUtil.

For edge cases, the new subject loops skip null entries in subjectList, and clearAllSelections skips null entries in gradeList. The parser builds those lists from JSON, and a stray null should not crash a selection call. A null subjectList gives null from findSubjectById, an empty list from getSelectedSubjects, false from selectOnly, and no effect from clearSelection. If two subjects share an id, findSubjectById returns the first, and selectOnly marks every subject carrying that id, because it compares ids rather than object identity. That is the more honest result for duplicate data, and a test should fix it in place. I do not guard null grade entries inside the existing findIndexByName loop, so its behaviour stays exactly as it is. The new findIndexById does not skip null grades either, so the two index methods match. Only the selection-clearing loop tolerates null grades.

As an example, take a grade list of two grades: id "1" named A, and id "2" named B. Grade B has subjects "s1" (selected) and "s2" (not selected). Today findIndexByName("B") gives 1, and there is no way to ask for id "2". With the new lines findIndexById("2") gives 1, findGradeById("2") returns grade B, and findGradeById("9") returns null.

On grade B, getSelectedSubjects returns [s1]. selectOnly("s2") returns true and leaves s1 false and s2 true, so getSelectedSubjects then returns [s2]. selectOnly("s9") returns false and s2 stays selected. After clearAllSelections, every grade's getSelectedSubjects is empty.

Besides the new methods, the class header comment changes to describe the wider lookup surface, and java.util.ArrayList needs importing for the selected-subject list. No existing field, name or signature changes. Every existing use keeps compiling and behaving the same, including the parser's inner-class construction, the null check on gradeList, and reads of tutorTime and the complaint list. Tests should cover the id lookup returning the first match and -1 or null on a miss, selectOnly's false result leaving flags intact, null entries being skipped, and getSelectedSubjects never returning null.

@@ -2,11 +2,14 @@
  * Holds micro-tutoring configuration in one shared instance: timing values, complaint types,
  * grades with their subjects, hint texts and price lists keyed by string. getInstance creates that
  * instance on the first call and returns the same one afterwards, and callers fill its public
- * fields. findIndexByName then finds a grade's position in gradeList by its name.
+ * fields. findIndexByName and findIndexById find a grade's position in gradeList by its name or id,
+ * findGradeByName and findGradeById return the grade itself, and each grade can look up its
+ * subjects by id and read or set which of them are selected.
  */
 package com.dranetra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,22 @@
 	}
 
 	/**
+	 * 查找相应id的index，找不到返回-1
+	 */
+	public int findIndexById(String id) {
+		if (id == null || gradeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < gradeList.size(); i++) {
+			if (StringUtil.isStringEqual(id, gradeList.get(i).id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 查找相应名称的index，找不到返回-1
 	 */
 	public int findIndexByName(String name) {
@@ -55,6 +74,36 @@
 	}
 
 	/**
+	 * Returns the first grade with the given name, or null when there is none.
+	 */
+	public TutorGrade findGradeByName(String name) {
+		int index = findIndexByName(name);
+		return index < 0 ? null : gradeList.get(index);
+	}
+
+	/**
+	 * Returns the first grade with the given id, or null when there is none.
+	 */
+	public TutorGrade findGradeById(String id) {
+		int index = findIndexById(id);
+		return index < 0 ? null : gradeList.get(index);
+	}
+
+	/**
+	 * Clears the selected flag of every subject in every grade.
+	 */
+	public void clearAllSelections() {
+		if (gradeList == null) {
+			return;
+		}
+		for (TutorGrade grade : gradeList) {
+			if (grade != null) {
+				grade.clearSelection();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that two threads making the first call at the same time cannot each create a
 	 * separate instance.
 	 */
@@ -71,6 +120,67 @@
 		public String id;
 		public String name;
 		public List<TutorSubject> subjectList;
+
+		/**
+		 * 查找相应id的科目，找不到返回null
+		 */
+		public TutorSubject findSubjectById(String subjectId) {
+			if (subjectId == null || subjectList == null) {
+				return null;
+			}
+			for (TutorSubject subject : subjectList) {
+				if (subject != null && StringUtil.isStringEqual(subjectId, subject.id)) {
+					return subject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the selected subjects in list order; never null.
+		 */
+		public List<TutorSubject> getSelectedSubjects() {
+			List<TutorSubject> result = new ArrayList<TutorSubject>();
+			if (subjectList == null) {
+				return result;
+			}
+			for (TutorSubject subject : subjectList) {
+				if (subject != null && subject.selected) {
+					result.add(subject);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Selects the subjects with the given id and clears all others. Returns false and leaves
+		 * every flag untouched when no subject has that id.
+		 */
+		public boolean selectOnly(String subjectId) {
+			if (findSubjectById(subjectId) == null) {
+				return false;
+			}
+			for (TutorSubject subject : subjectList) {
+				if (subject != null) {
+					subject.selected = StringUtil.isStringEqual(subjectId, subject.id);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the selected flag of every subject in this grade.
+		 */
+		public void clearSelection() {
+			if (subjectList == null) {
+				return;
+			}
+			for (TutorSubject subject : subjectList) {
+				if (subject != null) {
+					subject.selected = false;
+				}
+			}
+		}
 	}
 
 	public class TutorSubject implements Serializable {
